The language-change part of the first-start test says the reload does not duplicate the locale rows. It cannot show that, because every table is wiped just before, so two rows is also what a duplicating reload gives. The test should show that a reload onto stored data keeps locales and answers single.

After the first load, the test deletes everything through KMContract.PATH_ALL and checks that a second normal start inserts nothing. It only checks the answers table for that. It then switches the game locale to French and forces a reload. It asserts two locale rows under the comment that the reload does not duplicate them. Since the wipe has probably already emptied the locale table, that reload starts from nothing. A loader that blindly inserts both locales on every reload also ends with exactly two rows. So the duplication claim is never exercised and a regression there would pass unnoticed.

I want the duplication check to run against a table that already holds the locales. The simplest way is to leave the first reload where it is and relabel its check for what it is: the locales are stored again after the wipe. Then I force a second reload with the same French locale. Reordering the test to avoid the wipe would lose the "second start inserts nothing" scenario, which is worth keeping. A second reload is also the situation a user hits when the language is reselected.

To make the earlier state explicit, the "inserts nothing" step also asserts that the images and locales tables are empty. That confirms the first reload really starts from an empty locale table. After the second reload the test asserts two locale rows and 24 French answers, not 48. It also asserts that English (locale 1) still has no answers. The events of that reload must again be start then finish. That the wipe clears images and locales as well as answers is probably how the provider handles PATH_ALL; the new zero checks pin it down.

As an example, take a loader that inserts both locale rows on every reload. Today it passes: after the wipe, the French reload leaves 2 rows. With the second reload the count becomes 4, and the assertion expecting 2 fails. A loader that does not clear old answers before reinserting would give 48 French answers on the second reload, and that is caught too. A correct loader gives 2 locales, 24 French answers and 0 English answers at both points.

@@ -105,6 +105,9 @@
         AppController.getInstance().getContentResolver().delete(uri(KMContract.PATH_ALL), null, null);
         assertEquals(Arrays.asList("start", "finish"), AppTestSupport.loadGameData(false));
         assertEquals(0, query("answers", "_id", null).size());
+        // The wipe emptied every table and nothing came back, locales and images included.
+        assertEquals(0, query("images", "_id", null).size());
+        assertEquals(0, query("locales", "_id", null).size());
 
         // A new game language reloads the data with its answers
         GameSettingsManager.setGameLocale(new Locale(2, 0, "fr", "Français", null));
@@ -114,8 +117,14 @@
         assertEquals(24, french.size());
         assertEquals(true, french.contains("TRIANGLE MAUVE"));
         assertAnswersFitTheKeyboard(french);
-        // The reload does not duplicate the locale rows.
+        // The locale table was empty before this reload, so it stores both locales again.
         assertEquals(2, query("locales", "_id", null).size());
+
+        // A second reload finds the locales already stored: it duplicates neither them nor the answers.
+        assertEquals(Arrays.asList("start", "finish"), AppTestSupport.loadGameData(true));
+        assertEquals(2, query("locales", "_id", null).size());
+        assertEquals(24, query("answers", "CONTENT", "LOCALE_ID = ?", "2").size());
+        assertEquals(0, query("answers", "_id", "LOCALE_ID = ?", "1").size());
     }
 
     @Test
